Tapping the detail link on a pregnancy-examination reminder row always starts the cow detail screen straight from inside the adapter. The screen that hosts the list cannot step in. It cannot react to the tap, record it, open something else, or do its own work before the detail screen opens. Hosts should be able to handle these taps themselves when they want to. They should also be able to fall back to the current behaviour when they choose. Existing code that builds the adapter with three arguments must keep working exactly as today.

Today the click handler in getChildView is a closed box. When the tap passes the StringUtils.isFastClick() debounce, it builds an Intent for CowDesFragmentActivity. It looks up the CowMessage at the captured groupPosition through getGroupData(), puts the cow's id under "cattleId" and its number under "cowId", and calls context.startActivity. The only thing outside the adapter that touches this path is the LimitsManager check, and that only hides the link. It never redirects the tap.

That is the gap. The adapter is a view helper, but it also decides where a detail tap goes, and nobody can change that decision. The fragment that builds this adapter keeps a field of the concrete RemindPExaminationAdapter type, so it is well placed to own the decision. Right now it has no way in. If the host wants to refresh the list after the user comes back, start the activity for a result, or log which cow was opened, it would have to subclass the adapter and copy getChildView.

I want an optional handler for detail taps that the host can set. The default has to stay exactly what it is now, so the existing three-argument constructor call keeps its behaviour. A nullable field, onDetailClickListener, gives that for free: null means no listener, and the built-in navigation runs as before.

The handler's shape matters more than its existence. A plain void callback would force every host that only wants to observe the tap to rebuild the Intent itself, extras and all. Instead the listener returns a boolean. True means the host handled the tap. False means the adapter should go on and open CowDesFragmentActivity as usual. This follows the usual Android convention for consumable events. It lets a host log and pass through in one line.

I also want a host that does consume the tap to be able to open the detail screen later. It should not have to know the extra keys "cattleId" and "cowId". So I pull the Intent code out of onClick into a public method, openCowDetail(CowMessage). The click path calls it when no listener is set or when the listener returns false. A host can call it itself after its own work, for example after a confirmation. The extras keep their names and values, because the detail activity reads them and that contract is not mine to change.

I thought about just making the Intent target overridable, say by passing a Class. The code suggests that is too narrow. The real need is control over the whole tap, not which activity opens. A Class parameter would still leave the host unable to run code first. Subclassing getChildView was the other option. It would duplicate the view binding and the holder layout, which is exactly the fragile part of this adapter, with its mismatched holder field names.

For the arguments, I pass groupPosition and the CowMessage found at tap time. The existing comment already notes that the cow is looked up when tapped, against whichever group list is current then. I keep that lookup where it is and hand its result to the listener, so the listener sees the same cow that the default path would open. I do not pass the child map. childData.get(groupPosition) can throw when the host's lists fall out of step, and the try/catch guarding binding does not cover the click. The host already owns childData, so it can read the map itself if it wants.

The debounce stays in front of both paths. A listener should not get double taps that the default path would have filtered out. So isFastClick() still guards the whole branch, and the listener is consulted inside it.

To attach the listener, I add a setter, setOnDetailClickListener, with a matching getter. I also add a four-argument constructor that chains to the existing one and then stores the listener. The three-argument constructor is untouched, so the fragment's current new RemindPExaminationAdapter( call still compiles and behaves the same. The onClick body reads the field at tap time, not when the row is bound. Setting or clearing the listener therefore takes effect on the next tap, even for rows already on screen or recycled. I copy the field into a local before the null check and call through that local, so a concurrent clear between check and call cannot cause a null dereference. Setter calls should all be on the main thread anyway.

Some things stay as they are. A listener does not change the link's visibility. When LimitsManager does not allow app_cattledetail, the link is still set INVISIBLE, and an invisible view gets no taps. So a listener cannot be used to get around that limit, and I do not want it to. Binding of the four text fields and the 10-character cut of artificial_insemination_input are not touched. The header comment needs a sentence about the listener, because it currently says flatly that the link opens CowDesFragmentActivity. That would no longer always be true.

Take group 2 holding a cow with id "17" and number "A-204". With no listener, a non-fast tap today builds the Intent, puts cattleId "17" and cowId "A-204", and starts CowDesFragmentActivity. Under the new lines, listener is null, so openCowDetail runs with that CowMessage and produces the identical Intent. Now suppose a listener returns true for that tap. The listener receives position 2 and the same cow, and no activity starts. If it returns false, the activity starts with the same extras as before.

A test should pin down three things. First, with no listener a tap still starts CowDesFragmentActivity with cattleId and cowId taken from getGroupData() at the tapped position. Second, a listener returning true suppresses the start while receiving the correct position and CowMessage. Third, a listener returning false still leads to the start. It is worth one case where the listener is set after the row is bound, to confirm the late read. Another case should call openCowDetail directly and check that its extras match the tap path.

@@ -3,7 +3,8 @@
  * index in childData. The artificial_insemination_input value is cut to its first 10 characters
  * before display. The parity, days_after_insemination_input and type_of_pregnancy_input values are
  * shown as stored. A detail link opens CowDesFragmentActivity with the group cow's id and number,
- * and is hidden when LimitsManager does not allow app_cattledetail.
+ * unless an OnDetailClickListener is set and reports the tap as handled. The link is hidden when
+ * LimitsManager does not allow app_cattledetail.
  */
 package com.velvanor.app.ui.adapter.remind;
 
@@ -31,11 +32,33 @@
      * here.
      */
     private List<Map<String, String>> childData;
+    /**
+     * Optional handler for taps on the detail link. When null, a tap opens CowDesFragmentActivity.
+     */
+    private OnDetailClickListener onDetailClickListener;
 
     public RemindPExaminationAdapter(Context context, List<CowMessage> groupData, List<Map<String, String>> childData) {
         super(context, groupData);
         this.context = context;
         this.childData = childData;
+    }
+
+    public RemindPExaminationAdapter(Context context, List<CowMessage> groupData, List<Map<String, String>> childData,
+                                     OnDetailClickListener onDetailClickListener) {
+        this(context, groupData, childData);
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    /**
+     * Sets the handler for detail link taps. Passing null restores the default of opening
+     * CowDesFragmentActivity. The field is read at tap time, so rows already shown use it too.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+    }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return onDetailClickListener;
     }
 
     @Override
@@ -110,18 +133,30 @@
             @Override
             public void onClick(View v) {
                 if (!StringUtils.isFastClick()) {
-                    Intent intent = new Intent(context, CowDesFragmentActivity.class);
                     // The cow is looked up when tapped, using the captured position against
                     // whichever group list is current then.
                     CowMessage cowMessage = getGroupData().get(groupPosition);
-                    intent.putExtra("cattleId", cowMessage.getId());
-                    intent.putExtra("cowId", cowMessage.getCowNo());
-                    context.startActivity(intent);
+                    OnDetailClickListener listener = onDetailClickListener;
+                    if (listener == null || !listener.onDetailClick(groupPosition, cowMessage)) {
+                        openCowDetail(cowMessage);
+                    }
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens CowDesFragmentActivity for the given cow, passing its id as cattleId and its number
+     * as cowId. A detail tap does this when no listener is set or the listener declines the tap,
+     * and a listener may call it itself after its own work.
+     */
+    public void openCowDetail(CowMessage cowMessage) {
+        Intent intent = new Intent(context, CowDesFragmentActivity.class);
+        intent.putExtra("cattleId", cowMessage.getId());
+        intent.putExtra("cowId", cowMessage.getCowNo());
+        context.startActivity(intent);
     }
 
     /**
@@ -134,4 +169,16 @@
         public TextView parity_input;
         public TextView detail;
     }
+
+    /**
+     * Receives taps on a row's detail link, after the fast-click check has passed.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * @param groupPosition the group the tapped row belongs to
+         * @param cowMessage    the cow at that position in the group list at the time of the tap
+         * @return true if the tap was handled, false to let the adapter open CowDesFragmentActivity
+         */
+        boolean onDetailClick(int groupPosition, CowMessage cowMessage);
+    }
 }
